Clearing the image cache from the settings screen starts at the first tap, with no confirmation. That differs from logging out, which asks first. After clearing, the label is hard-coded to "0K" instead of showing what is really left on disk.

The cache size is also measured on the main thread while the screen opens. A large cache can make the screen stall. The clearing task can still update views after the screen has gone away.

Wanted: clearing asks first, runs only one at a time, and shows a measured size afterwards. Measuring the cache should no longer block opening the screen.

Today the clear-cache row's case in onViewClick calls `new ClearTask().execute()` directly. One tap on that row wipes the image loader's disk cache with no chance to back out. The logout row, by contrast, opens a JrsCommenDialog with a title, a confirm word and setCancelAbleOutside(false), and only acts when the content view is clicked. Clearing the cache throws away downloaded images that then have to be fetched again, so it deserves the same guard. The file already has a pattern for building such a dialog once and reusing it.

The second weakness is in ClearTask.onPostExecute. It cancels the progress dialog, shows "清除完成" and then sets the label to the literal "0K". The comment above that line admits the size is not measured again. If clearDiskCache leaves anything behind, the label is wrong, because it reports a number nobody computed.

The third is in initPage. It calls JrsUtil.getCacheSize(StorageUtils.getCacheDirectory(this)) to get a long, and the String overload turns that into label text. This runs from onCreate on the main thread. Measuring a directory almost certainly means walking every file in it. With an image cache of a few thousand files, that walk delays the first frame of the screen. The file already shows the cure: ClearTask pushes disk work into doInBackground.

The fourth is lifetime. ClearTask is an inner class holding the activity. It is not stored anywhere, so nothing can cancel it. If the user leaves the screen while it runs, onPostExecute still calls showTextDialog and setText on a finishing or destroyed activity. Repeated taps each create a fresh task, since nothing records that one is already running. The progress dialog probably blocks most such taps, but nothing in this class enforces it.

My plan keeps the existing shape and fills these gaps. The clear-cache case calls a new showClearCacheDialog. That method mirrors showLogoutDialog: it builds a JrsCommenDialog on first use, with title "确定清除缓存吗？", content "清除" and outside-cancel off, then reuses it. Confirming cancels the dialog and calls startClearTask. Cancelling only closes it. Before opening the dialog, the method checks whether a clear is already running. If one is, it shows a short toast with the same "正在清除缓存" wording the progress dialog uses, and returns.

startClearTask keeps the running task in a clearTask field and refuses to start another while that field is set. The old comment about a new task per tap still holds: an AsyncTask instance can be executed only once. So the comment moves to startClearTask rather than disappearing. If a size measurement is still running, startClearTask cancels it first. Its result would describe the cache from before the clear and would overwrite the fresh value.

For measuring, I add a small measureCacheSize helper wrapping the same JrsUtil.getCacheSize(StorageUtils.getCacheDirectory(...)) call. It passes SettingActivity.this as the context, since it is called from inner-class background code. A SizeTask, AsyncTask<Void, Void, Long>, calls it in doInBackground. In onPostExecute it clears sizeTask and formats the result with the String overload, exactly as initPage does today. initPage now calls refreshCacheSize, which cancels any running SizeTask and starts a new one. The version name is still set synchronously. In onPostExecute I unbox into a local long before calling JrsUtil.getCacheSize. That makes the call go to the long overload and keeps it clear of the File one.

ClearTask changes from AsyncTask<Void, Void, Void> to AsyncTask<Void, Void, Long>. After clearDiskCache it calls measureCacheSize in the background and returns the number. onPreExecute is unchanged. onPostExecute clears the clearTask field and cancels the progress dialog. If the activity is finishing, it stops there. Otherwise it shows "清除完成" and sets the label from the measured size instead of "0K". For an emptied directory, the formatted text is probably still "0K", but it is now computed rather than assumed.

I considered keeping the synchronous measurement and only fixing the label after clearing. That would leave the main-thread walk on every open of the screen, and moving it costs one small task. I also considered re-running initPage after a clear. That would rebuild the version text for no reason and would still measure on the main thread. Measuring inside ClearTask's own doInBackground also avoids a second round trip, and it guarantees the measurement sees the state right after the clear.

For lifetime I add onDestroy. It cancels a running SizeTask with interruption allowed, since that one only reads. A running ClearTask is cancelled with cancel(false), so clearDiskCache may still finish on disk, and onDestroy also calls cancelProgressDialog. Both fields are nulled before super.onDestroy(). A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so neither task touches views after destruction.

The isFinishing check in ClearTask covers the window where finish() has been called but onDestroy has not yet run. The logout success path, for example, calls finish right after starting LoginActivity. BaseActivity probably declares onDestroy as protected, like Activity does, so overriding it at that access should compile. That still has to be checked.

I deliberately do not give SizeTask an onCancelled that nulls the field. refreshCacheSize cancels the old task and immediately assigns a new one, and a late onCancelled from the old task would wipe the reference to the new one. SizeTask's onPostExecute nulls the field, because by the time it runs the task cannot have been replaced. AsyncTask routes a task cancelled after doInBackground through onCancelled, not onPostExecute.

Take a cache directory holding about 4 MB of images. Today, opening the screen blocks onCreate while that directory is walked, and then shows the formatted size. Tapping the row clears it at once, and the label reads "0K" whatever is left. With the new code, the screen opens without the walk and the label fills in when SizeTask finishes. Tapping the row shows the confirmation; pressing cancel leaves everything as it was. Pressing "清除" shows the progress dialog, clears, measures, then shows "清除完成" and the formatted measured size. Now suppose the row is tapped again while a clear is running. Today that would start a second ClearTask and a second "清除完成". With the new code it only shows the "正在清除缓存" toast.

The file header comment lists which dialogs are built once and says cache clearing runs in ClearTask. I update it to name the clear-cache dialog and the background measurement. The onViewClick comment about creating a new task per tap moves into startClearTask, where it is true again.

Since AccountJobTest already starts SettingActivity, a test there should pin down three things. Clicking ll_clearcache shows a dialog and leaves the disk cache untouched. Confirming runs exactly one clear and the label ends up with JrsUtil.getCacheSize of the measured size rather than a fixed string. Finishing the activity while a clear runs causes no dialog to be shown on it.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows the app version and the image cache size. From it the user can go
  * back, open feedback, contact support, rate the app, clear the cache or log out. onViewClick
- * branches on the clicked view id. The contact and logout dialogs are built once and reused, cache
- * clearing runs in ClearTask off the main thread, and logout sends a LOGOUT request whose outcome
+ * branches on the clicked view id. The contact, logout and clear-cache dialogs are built once and
+ * reused. The cache size is measured and the cache cleared off the main thread, one clear at a
+ * time, and logout sends a LOGOUT request whose outcome
  * comes back through the server callbacks at the end. Each of those callbacks casts the model's
  * object to JrsNetModelList and acts only on LOGOUT.
  */
@@ -83,9 +84,8 @@
 				toScore();
 				break;
 			case R.id.ll_clearcache:
-				// A new task is created on every tap, since an AsyncTask instance can be executed
-				// only once.
-				new ClearTask().execute();
+				// Clearing is confirmed first; the dialog starts the task.
+				showClearCacheDialog();
 				break;
 			case R.id.ll_logout:
 				showLogoutDialog();
@@ -127,6 +127,50 @@
 		logoutDialog.show();
 	};
 
+	private JrsCommenDialog	clearCacheDialog;
+
+	private void showClearCacheDialog() {
+		// A clear that is still running is not started again; the user only gets a hint.
+		if (clearTask != null) {
+			OurToast.showShortToast(SettingActivity.this, "正在清除缓存");
+			return;
+		}
+		if (clearCacheDialog == null) {
+			clearCacheDialog = new JrsCommenDialog(SettingActivity.this);
+			clearCacheDialog.setTitle("确定清除缓存吗？");
+			clearCacheDialog.setContent("清除");
+			clearCacheDialog.setCancelAbleOutside(false);
+			clearCacheDialog.setListener(new JrsCommenDialog.OnContentClickListener() {
+
+				@Override
+				public void onConetntViewClick(Dialog dialog) {
+					dialog.cancel();
+					startClearTask();
+				}
+
+				@Override
+				public void onCancelViewClick(Dialog dialog) {
+					dialog.cancel();
+				}
+			});
+		}
+		clearCacheDialog.show();
+	}
+
+	private void startClearTask() {
+		// An AsyncTask instance can be executed only once, so each clear gets a new one. A size
+		// measurement still running is dropped, since its result would be stale after the clear.
+		if (clearTask != null) {
+			return;
+		}
+		if (sizeTask != null) {
+			sizeTask.cancel(true);
+			sizeTask = null;
+		}
+		clearTask = new ClearTask();
+		clearTask.execute();
+	}
+
 	private void toScore() {
 		try {
 			String mAddress = "market://details?id=";
@@ -178,6 +222,22 @@
 		super.onCreate(savedInstanceState);
 		settypeface();
 		initPage();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The clear is allowed to finish on disk, but neither task touches the views of a
+		// destroyed screen.
+		if (sizeTask != null) {
+			sizeTask.cancel(true);
+			sizeTask = null;
+		}
+		if (clearTask != null) {
+			clearTask.cancel(false);
+			clearTask = null;
+			cancelProgressDialog();
+		}
+		super.onDestroy();
 	}
 
 	private void settypeface() {
@@ -195,12 +255,19 @@
 	}
 
 	private void initPage() {
-		// Measures the image loader's cache directory as a long, then the String-returning
-		// overload turns that count into the label text.
-		long size = JrsUtil.getCacheSize(StorageUtils.getCacheDirectory(this));
-		cachesize.setText(JrsUtil.getCacheSize(size));
+		// Measuring the cache directory walks the disk, so it runs in SizeTask and the label is
+		// filled in when it finishes.
+		refreshCacheSize();
 		String vername = JrsUtil.getVersionName(this);
 		version.setText(vername);
+	}
+
+	private void refreshCacheSize() {
+		if (sizeTask != null) {
+			sizeTask.cancel(true);
+		}
+		sizeTask = new SizeTask();
+		sizeTask.execute();
 	}
 
 	/**
@@ -213,15 +280,42 @@
 		title_right.setVisibility(View.GONE);
 	}
 
-	private class ClearTask extends AsyncTask<Void, Void, Void> {
+	private ClearTask	clearTask;
+	private SizeTask	sizeTask;
+
+	private long measureCacheSize() {
+		// Measures the image loader's cache directory as a long; the String-returning overload
+		// turns that count into the label text.
+		return JrsUtil.getCacheSize(StorageUtils.getCacheDirectory(SettingActivity.this));
+	}
+
+	private class SizeTask extends AsyncTask<Void, Void, Long> {
+		@Override
+		protected Long doInBackground(Void... params) {
+			return measureCacheSize();
+		}
+
+		@Override
+		protected void onPostExecute(Long result) {
+			sizeTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			long size = result;
+			cachesize.setText(JrsUtil.getCacheSize(size));
+		}
+	}
+
+	private class ClearTask extends AsyncTask<Void, Void, Long> {
 		/**
 		 * Runs off the main thread, so clearing the disk does not block the UI; onPreExecute and
-		 * onPostExecute run on the main thread around it.
+		 * onPostExecute run on the main thread around it. Returns the size measured after the
+		 * clear.
 		 */
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Long doInBackground(Void... params) {
 			ImageLoader.getInstance().clearDiskCache();
-			return null;
+			return measureCacheSize();
 		}
 
 		@Override
@@ -230,12 +324,17 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Long result) {
+			clearTask = null;
 			cancelProgressDialog();
+			if (isFinishing()) {
+				return;
+			}
 			showTextDialog("清除完成");
-			// The label is set to 0K directly rather than measured again after the clear.
-			cachesize.setText("0K");
-
+			// The label shows what was measured after the clear, so anything left on disk still
+			// counts.
+			long size = result;
+			cachesize.setText(JrsUtil.getCacheSize(size));
 		}
 	}
 
